A principal component analysis result holds the relative variance of every component, but users only get percentages in axis labels and component names. To judge how many components matter, they need the whole picture. Please offer a scree plot through the existing plot lookup, showing each component's relative variance in percent, largest first. Also offer a table with one row per component giving its eigenvalue, relative variance and cumulative variance. Results without variance data should give an empty plot and table. Existing labels, names, tables and stored data must stay as they are, and a title set on the scree plot need not be saved.

The object already carries what a scree plot needs, yet it never presents it as one. The variance contributions surface in two places: the axis labels of the projection scatter plot, which cover only the two chosen components, and the dimension names, which carry one rounded percentage each. Neither answers the question a user asks first after an analysis, namely where the variance levels off and how many components are worth looking at.

The plot lookup confirms the gap. It compares the requested type with ProjectionPlot, and anything else ends in an IllegalArgumentException saying that the plot type is not supported. So there is no type a viewer can ask for to see the contributions. I want a second supported type there, and I want unknown types to keep failing exactly as they do.

The one subtle point in the data is its order. The contributions come back sorted ascending, in place, and the axis labels read them from the end: for component index i the position is the component count minus one minus i. The dimension names do the same arithmetic on the same array. A plot and a table would make a third and fourth copy of that expression, and a slip in one of them would show a percentage that contradicts the axis label beside it. I therefore put the lookup in one small private method and let the labels and the dimension names use it too.

That sharing must not change any text. The method returns the contribution times 100, which is the very product both callers format today. The axis labels keep their plain format call, and the dimension names keep Locale.US. The two can differ in decimal separator under some locales; that is a separate matter and I leave it alone.

For the horizontal positions I considered the stored scree X data, since its name suggests it is meant for this. I decide against it. The Y array is reordered in place when it is read, and nothing in that reordering moves the X array along with it, so a stored pair may no longer belong together. Component numbers starting at 1 are unambiguous, and they match the numbering in the axis labels, which print the index plus one.

Take three components whose sorted contributions are 0.1, 0.3 and 0.6. Today the projection plot labels its first axis "Principal component 1 (60.0%)", and asking for any plot other than the projection throws. With the new code the scree plot has the points (1, 60), (2, 30) and (3, 10), give or take floating-point rounding. The labels still read 60.0% and 30.0% for the first two components, because they go through the same lookup.

The X axis gets a preferred range from 0 to the component count plus one, so 0 to 4 in that example. This keeps the first and last points off the plot border. It also gives a usable range of 0 to 1 when there are no points, so the empty case needs no branch of its own. I set nothing on the Y axis and leave its scaling to the plot.

A plot is good for spotting the bend but poor for reading numbers, so the table belongs to the same feature. It has one row per component with the columns principal component, eigenvalue, relative variance and cumulative variance. With eigenvalues 6, 3 and 1 for the same example, the rows are PC 1 with 6, 60 and 60, then PC 2 with 3, 30 and 90, then PC 3 with 1, 10 and 100, again up to rounding. The cumulative figure adds contributions from the largest downwards, so the last row reaches the total.

I write this table as its own implementation of ClcTableModel instead of extending AbstractPrincipalComponentTableModel. That base lays components out as columns and caps the exported ones at MAX_PC_EXPORT_COUNT, which is 10. Here components are rows, so neither the column mapping nor the cap fits, and an analysis with 15 components should list all 15. Inheriting from it would mean overriding nearly everything it offers.

Missing data needs care. The contributions can be absent, probably whenever the scree X data has not been set, and the object can also have no components yet. A single private count returns 0 if the contributions are absent and the component count otherwise, and both the plot series and the table rows rely on it. The result is an empty plot and an empty table, not an exception.

Eigenvalues are a separate question. I know that the analysis clears feature names, eigenvalues, eigenvectors and the scree Y data on one of its paths, and older stored results may well lack eigenvalues too. So the eigenvalue cell is null when there are none, while the percentages still appear. What remains to be checked is that the path clearing the Y data leaves the X data unset as well; the shared read probably depends on that already, and I am not changing it.

The title is a deliberate difference. The scatter plot's title probably finds its way back into the owner, and reusing that single field for the scree plot would make renaming one plot rename the other. A separate field would need a place in the stored value, and the stored form should not move for this. So the new plot type is a static nested class with no link to its owner, and a title set on it lasts only as long as that plot object.

On cost, each read of the contributions sorts an array that is already sorted after the first time, which is cheap. The cumulative sum still fetches the array once and then loops over it, instead of calling the single-component lookup for every term. The two comments that describe which plot types are served also become false with this feature, so they change along with it, and the class overview should mention the plot and the table.

A test should pin the three-component example: the scree points in descending order, the table cells within a small tolerance, and agreement between the first row and the axis label. It should also cover more than 10 components to show that every row is present, absent contributions giving zero points and zero rows, and absent eigenvalues giving a null cell next to valid percentages. Finally, an unsupported plot type must still raise IllegalArgumentException, and the axis labels and dimension names must come out as the same strings as before.

@@ -3,8 +3,10 @@
  * data, eigenvalues, eigenvectors and feature names, plus the sample grouping and metadata. The
  * computed arrays are filled through setters after construction. getProjectionScatterPlot builds a
  * fresh plot on each call for the two components chosen with setAxes, labelling them from the
- * scree Y data, which is sorted ascending in place whenever it is read. getTableModel exposes
- * per-feature loadings and getPointsTableModel the projection coordinates. writeReplace and
+ * scree Y data, which is sorted ascending in place whenever it is read. getScreePlot shows the
+ * relative variance of every component, largest first. getTableModel exposes per-feature
+ * loadings, getPointsTableModel the projection coordinates and getVarianceTableModel the
+ * eigenvalue and the relative and cumulative variance of each component. writeReplace and
  * restoreState copy the fields into and out of a MetadataPrincipalComponentValue, flattening the
  * metadata table into name, columns and rows.
  */
@@ -43,7 +45,7 @@
 
     static {
         // Runs once when the class loads and registers it with PlotManager using an empty set;
-        // getPlot serves ProjectionPlot only.
+        // getPlot serves ProjectionPlot and ScreePlot.
         PlotManager.register(PrincipalComponent.class, CreateSet.of());
     }
 
@@ -160,9 +162,13 @@
 
     @Override
     public <P extends Plot> P getPlot(Class<P> plotType) throws IllegalArgumentException {
-        // Only ProjectionPlot is supported; any other plot type ends in IllegalArgumentException.
+        // ProjectionPlot and ScreePlot are supported; any other plot type ends in
+        // IllegalArgumentException.
         if (plotType == ProjectionPlot.class) {
             return plotType.cast(getProjectionScatterPlot());
+        }
+        if (plotType == ScreePlot.class) {
+            return plotType.cast(getScreePlot());
         }
         throw new IllegalArgumentException("Plot type " + plotType.toString() + " not supported");
     }
@@ -265,14 +271,77 @@
         // with 3 PCs sorted as [0.1, 0.3, 0.6], axis1 = 0 reads 0.6 and gives "Principal component
         // 1 (60.0%)". This format call uses the default locale, so the decimal separator can
         // differ from getDimensionName.
-        String axis1RelVarPct = String.format("%.1f", (relativeVariances[getPCCount() - 1 - axis1] * 100));
+        String axis1RelVarPct = String.format("%.1f", getRelativeVariancePercentage(axis1));
         String axis1Label = "Principal component " + (axis1 + 1) + " (" + axis1RelVarPct + "%)";
-        String axis2RelVarPct = String.format("%.1f", (relativeVariances[getPCCount() - 1 - axis2] * 100));
+        String axis2RelVarPct = String.format("%.1f", getRelativeVariancePercentage(axis2));
         String axis2Label = "Principal component " + (axis2 + 1) + " (" + axis2RelVarPct + "%)";
         // The X and Y values are the projection arrays of the two chosen components.
         return new DataSeries("Principal component scatter plot", axis1Label, axis2Label,
                 projectionScatterPlotData.get(axis1),
                 projectionScatterPlotData.get(axis2));
+    }
+
+    /**
+     * Creates a scree plot: the relative variance of each principal component, largest first.
+     *
+     * @return The plot, without points if no variance data is set.
+     */
+    public ScreePlot getScreePlot() {
+        ScreePlot plot = new ScreePlot("Scree plot");
+        DataSeries ds = getScreeSeries();
+        plot.addData(ds);
+        // One unit of space on either side keeps the first and last points off the border. With 3
+        // PCs the range is 0 to 4, and without points it is 0 to 1.
+        plot.setAxisPropertiesX(PlotAxisProperties.begin()
+                .preferredRange(AxisRange.createRange(0, ds.getXdata().length + 1)).finish());
+        return plot;
+    }
+
+    /**
+     * @return One point per principal component: its one-based number and its relative variance in
+     * percent.
+     */
+    public DataSeries getScreeSeries() {
+        // The X values are counted here instead of taken from screePlotXdata, because sorting
+        // screePlotYdata in place does not reorder the X data with it.
+        int componentCount = getVarianceComponentCount();
+        double[] componentNumbers = new double[componentCount];
+        double[] percentages = new double[componentCount];
+        for (int i = 0; i < componentCount; i++) {
+            componentNumbers[i] = i + 1;
+            percentages[i] = getRelativeVariancePercentage(i);
+        }
+        return new DataSeries("Scree plot", "Principal component", "Relative variance (%)",
+                componentNumbers,
+                percentages);
+    }
+
+    /**
+     * The number of components with a known variance: the PC count, or 0 without variance data.
+     */
+    private int getVarianceComponentCount() {
+        return getRelativeVarianceContributionsSortedAsc() == null ? 0 : getPCCount();
+    }
+
+    /**
+     * Relative variance in percent of the PC with the given zero-based index. The sorted array is
+     * read from its end, so index 0 takes the largest share. Variance data must be set.
+     */
+    private double getRelativeVariancePercentage(int index) {
+        return getRelativeVarianceContributionsSortedAsc()[getPCCount() - 1 - index] * 100;
+    }
+
+    /**
+     * Sum in percent of the relative variances of all PCs up to and including the given zero-based
+     * index. Variance data must be set.
+     */
+    private double getCumulativeVariancePercentage(int index) {
+        double[] relativeVariances = getRelativeVarianceContributionsSortedAsc();
+        double sum = 0;
+        for (int i = 0; i <= index; i++) {
+            sum += relativeVariances[getPCCount() - 1 - i];
+        }
+        return sum * 100;
     }
 
     /**
@@ -306,6 +375,17 @@
     @Override
     public MetadataTable getMetadataTable() {
         return metadataTable;
+    }
+
+    /**
+     * Plot of the relative variance per component. It has no link to the PrincipalComponent, so a
+     * title set on it applies to this plot object only and is not stored.
+     */
+    public static final class ScreePlot extends MAScatterPlot {
+
+        ScreePlot(String title) {
+            super(title);
+        }
     }
 
     public final class ProjectionPlot extends MAScatterPlot {
@@ -394,6 +474,14 @@
         return new PrincipalComponentLoadingsTableModel(this);
     }
 
+    /**
+     * @return A table with one row per principal component, giving its eigenvalue and its relative
+     * and cumulative variance.
+     */
+    public ClcTableModel getVarianceTableModel() {
+        return new PrincipalComponentVarianceTableModel(this);
+    }
+
     public ClcTableModel getPointsTableModel() {
         return new PrincipalComponentTableModel(this);
     }
@@ -470,6 +558,62 @@
         @Override
         public String getHeaderText() {
             return "Loadings";
+        }
+    }
+
+    /**
+     * Lists the components as rows, unlike the other table models, so the limit on exported PC
+     * columns does not apply here.
+     */
+    private final static class PrincipalComponentVarianceTableModel implements ClcTableModel {
+
+        private final static String[] COLUMN_NAMES = {
+                "Principal component", "Eigenvalue", "Relative variance (%)", "Cumulative variance (%)"};
+
+        private final PrincipalComponent pca;
+
+        public PrincipalComponentVarianceTableModel(PrincipalComponent pca) {
+            this.pca = pca;
+        }
+
+        @Override
+        public int getRowCount() {
+            return pca.getVarianceComponentCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            switch (column) {
+                case 0:
+                    return "PC " + (row + 1);
+                case 1:
+                    // The variances can be known without eigenvalues; the cell is empty then.
+                    if (pca.eigenvalues == null) {
+                        return null;
+                    }
+                    return pca.eigenvalues[row];
+                case 2:
+                    return pca.getRelativeVariancePercentage(row);
+                case 3:
+                    return pca.getCumulativeVariancePercentage(row);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public String getHeaderText() {
+            return "Variance";
         }
     }
 
@@ -576,7 +720,7 @@
         // Uses the same from-the-end lookup as getProjSeries, but with Locale.US. Example: with 3
         // PCs sorted as [0.1, 0.3, 0.6], index 1 gives "PC 2 (30.0 %)".
         return String.format(Locale.US, "PC %s (%.1f %%)", index + 1,
-                screePlotYdata[getPCCount() - 1 - index] * 100);
+                getRelativeVariancePercentage(index));
     }
 
     @Override
